When a participant message carries a value for hadPastHangout, invitationStatus or userType that this class does not know, the parser treats it as an error inside its own method. It throws an IllegalArgumentException with a carefully built message, catches it a few lines later and discards the text. An unknown value from a newer sender is an ordinary case, and the present form hides that and makes the parse loop hard to follow. Make the accepted and unknown paths plain to read for all three fields. Parsed results, including how unknown values are kept, must stay the same.

The three enum fields in the parse loop, under tags 40, 48 and 56, all share one shape. The code sets the presence bit, records the position, opens a try, reads the value with input.apg() and switches on it. Known values are stored. Anything else reaches a default branch that throws IllegalArgumentException, and the catch attached to the same try rewinds the input and hands the tag to this.a. The exception never leaves the case when the value is merely unknown.

So the throw is really a jump to a block a few lines below. It also costs something: each rejected value builds a StringBuilder, formats a message such as "3 is not a valid enum HadPastHangoutState", creates an exception, and then drops all of it, because the catch never looks at ex, ex2 or ex3. The message suggests a failure somebody will see, which is misleading. The real outcome is that the field is kept as unknown data.

The cause is that the check for a valid value and the reaction to an invalid one are joined only through the exception. A plain two-way branch says the same thing directly. If the value lies in the accepted range, assign it; otherwise rewind to the saved position and pass the tag on. The accepted values are contiguous in every case, 0 to 2, 0 to 3 and 0 to 6, so a lower and an upper bound describe each set exactly.

I considered keeping the switch and moving the rewind into its default branch. That would also remove the exception, but it keeps a column of case labels whose only job is to spell out a range, seven of them for userType. A bounds check is shorter and puts the limit in one spot. If one of these enums ever gained a gap, a switch would become the better form again, but nothing here calls for that now.

I also considered a shared helper for the three cases. It would need the input, the tag, the limit and some way to return either an accepted value or a rejection, while the target field differs each time. That signature would be harder to read than the few lines it replaces. Once the exception machinery is gone, each case is small enough to stand alone, so I leave them inline and keep the existing position variables.

Take tag 40 with the value 1. At present the bit 8 is set, apg() yields 1, the switch matches, hadPastHangout becomes 1, the bit is set a second time and the loop continues. With the bounds check, the bit is set, 1 passes both comparisons, hadPastHangout becomes 1 and the loop continues. The second setting of the bit adds nothing, since the same bit is already set before the value is read, so I drop it in all three cases.

Now take tag 40 with the value 3. At present the default branch throws, the catch rewinds to position4, calls this.a(input, tag) and continues, and hadPastHangout holds whatever it held before. With the new form, 3 fails the upper bound, the else branch rewinds to position4, makes the same call and the loop continues. The field is untouched and the bit 8 is set, exactly as before. A negative value fails the lower bound and takes the same route, matching today's default branch.

That the presence bit is set even when the value is rejected looks debatable, because the field then counts as present while holding an older or default value. Changing it would alter what a parsed message reports, though, and that is not what this cleanup is about. I keep the bit assignment where it is, ahead of the read, and say so in the comment on tag 40 so the next reader does not mistake it for an accident of the rewrite.

One subtle point needs checking. The present try also surrounds input.apg(), so an IllegalArgumentException raised by the read itself would be treated as an unknown value today and would propagate afterwards. Malformed input is probably reported through some other exception type, in which case nothing changes, but I want to confirm that in the input class before relying on it. The rewind and the this.a call already sit outside the try's protection, so exceptions from those two behave as they do now.

Two comments become false and have to move with the code. The one above tag 40 says that a value of 3 throws inside the try and ends in the catch block, and the one above tag 48 says the catch can rewind to position3. Both should speak of the else branch instead. The remarks inside the former catch blocks, about rewinding and keeping the field as unknown data, still describe what happens there and can remain word for word.

Control flow at the end of each case deserves care, because the neighbouring cases rely on never falling through. Today every route through the try and the catch ends in its own continue. In the new form a single continue follows the whole if and else, so both branches reach it and no route slips into the next tag. That is also easier to verify by eye than two separate statements placed at different depths.

Tests should pin the boundaries: 2 and 3 for hadPastHangout, 3 and 4 for invitationStatus, 6 and 7 for userType, and one negative value. The accepted side should show the new value stored. The rejected side should show the earlier value kept and the field passed on as unknown data. A useful extra case puts a known field straight after a rejected one, to prove that the input position is right once the rewind and the this.a call are done.

@@ -74,90 +74,52 @@
           this.presenceBits |= 4;
           continue;
         }
-        // Accepts 0 to 2. A value of 3 throws inside the try and ends in the catch block, leaving
-        // hadPastHangout unchanged.
+        // Accepts 0 to 2. Any other value, such as 3, takes the else branch, leaving hadPastHangout
+        // unchanged. The presence bit is set in both cases.
         case 40: {
           this.presenceBits |= 8;
           position4 = input.getPosition();
-          try {
-            enumValue = input.apg();
-            switch (enumValue) {
-              default: {
-                throw new IllegalArgumentException(new StringBuilder(51).append(enumValue).append(" is not a valid enum HadPastHangoutState").toString());
-              }
-              case 0:
-              case 1:
-              case 2: {
-                this.hadPastHangout = enumValue;
-                this.presenceBits |= 8;
-                continue;
-              }
-            }
+          enumValue = input.apg();
+          if (enumValue >= 0 && enumValue <= 2) {
+            this.hadPastHangout = enumValue;
           }
-          catch (IllegalArgumentException ex) {
+          else {
             // Unknown enum value: rewind and keep the field as unknown data.
             input.mv(position4);
             this.a(input, tag);
-            continue;
           }
+          continue;
         }
         // Same pattern, with 0 to 3 accepted for invitationStatus. position3 marks where the value
-        // starts so the catch can rewind to it.
+        // starts so the else branch can rewind to it.
         case 48: {
           this.presenceBits |= 16;
           position3 = input.getPosition();
-          try {
-            enumValue = input.apg();
-            switch (enumValue) {
-              default: {
-                throw new IllegalArgumentException(new StringBuilder(48).append(enumValue).append(" is not a valid enum InvitationStatus").toString());
-              }
-              case 0:
-              case 1:
-              case 2:
-              case 3: {
-                this.invitationStatus = enumValue;
-                this.presenceBits |= 16;
-                continue;
-              }
-            }
+          enumValue = input.apg();
+          if (enumValue >= 0 && enumValue <= 3) {
+            this.invitationStatus = enumValue;
           }
-          catch (IllegalArgumentException ex2) {
+          else {
             // Rewinding to position3 undoes the partial read of the rejected value before the tag
             // is handed on.
             input.mv(position3);
             this.a(input, tag);
-            continue;
           }
+          continue;
         }
         // userType accepts 0 to 6, the widest range of the three enums here.
         case 56: {
           this.presenceBits |= 32;
           position2 = input.getPosition();
-          try {
-            enumValue = input.apg();
-            switch (enumValue) {
-              default: {
-                throw new IllegalArgumentException(new StringBuilder(40).append(enumValue).append(" is not a valid enum UserType").toString());
-              }
-              case 0:
-              case 1:
-              case 2:
-              case 3:
-              case 4:
-              case 5:
-              case 6: {
-                this.userType = enumValue;
-                this.presenceBits |= 32;
-                continue;
-              }
-            }
+          enumValue = input.apg();
+          if (enumValue >= 0 && enumValue <= 6) {
+            this.userType = enumValue;
           }
-          catch (IllegalArgumentException ex3) {
+          else {
             input.mv(position2);
             this.a(input, tag);
-            continue;
           }
+          continue;
         }
         case 64: {
           this.pinned = input.aoX();
